Building a source database for a migration test is slower than it needs to be. Creating the table and inserting the rows cost two separate transactions, each flushed to disk, and every row is its own statement. Migration tests that need a hundred or more rows pay for this on every test. A fixture needs none of that durability.

`source` opens a SQLite connection and runs `CREATE TABLE` while the connection is still in auto-commit, so the table is committed in its own transaction. Only then does it call `setAutoCommit(false)` and insert the rows. Each row goes through `insert.executeUpdate()` one at a time, and a final `c.commit()` writes a second transaction. With SQLite's default synchronous setting, both commits wait for the disk. The migration tests build these files constantly: several per test class, and some with more than a hundred rows (one test checks the message about the batch starting at row 100). So this fixture cost is paid over and over, for files that are deleted again by `removeSources` after each test.

I want one transaction per fixture, no fsync, and one round trip for the rows. I could keep the current shape and only move `setAutoCommit(false)` up, but the per-row `executeUpdate` and the synchronous flush would remain. Instead I first run `PRAGMA synchronous = OFF`, while still in auto-commit, because it is a per-connection setting and is not stored in the file. Then I turn auto-commit off before `CREATE TABLE`, collect the rows with `addBatch()`, send them with a single `executeBatch()`, and commit once after the `if`. A crash can only lose a file the test would throw away anyway, and the plugin sees the same content through the OS cache once the connection is closed.

The edge cases keep their behaviour. With no rows, the table is still created and committed, because the commit now sits outside the `if`. A failing insert still throws a `SQLException`, now as its subclass `BatchUpdateException`, and callers only declare `throws Exception`. If `CREATE TABLE` fails, the open transaction is simply rolled back when the connection closes. Bindings and column order are unchanged. The existing migration tests are the check: they read these files through the plugin and must see the same rows.

Take three rows, as with the `rob` fixture. Today that means one auto-committed `CREATE`, three `executeUpdate` calls and a second commit, so two synced transactions. With the new lines it is one unsynced transaction with one batch. For a table of more than a hundred rows, that many individual updates become a single `executeBatch`.

@@ -26,20 +26,23 @@
         file.getParentFile().mkdirs();
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
                 Statement stmt = c.createStatement()) {
+            // A fixture needs no durability: skip the disk sync and write the table and its rows in one transaction.
+            stmt.execute("PRAGMA synchronous = OFF");
+            c.setAutoCommit(false);
             stmt.execute("CREATE TABLE " + table + " (" + columns + ")");
             if (rows.length > 0) {
                 String marks = "?" + ",?".repeat(rows[0].length - 1);
-                c.setAutoCommit(false);
                 try (PreparedStatement insert = c.prepareStatement("INSERT INTO " + table + " VALUES (" + marks + ")")) {
                     for (Object[] row : rows) {
                         for (int i = 0; i < row.length; i++) {
                             insert.setObject(i + 1, row[i]);
                         }
-                        insert.executeUpdate();
+                        insert.addBatch();
                     }
+                    insert.executeBatch();
                 }
-                c.commit();
             }
+            c.commit();
         }
         return file;
     }
